The event queue table only gets its columns when the database file is first created. `onUpgrade` is empty, and downgrades fall back to the platform default, which refuses to open the file.

So if a device already has the file with an older table layout, for example without `event_eid`, every insert fails after an upgrade. After a downgrade, every query, insert and delete fails.

Version changes should leave a usable table with all the columns the store writes. Rows already queued must be kept, so telemetry keeps flowing after an app update or rollback.

Today the helper builds its table only in `onCreate`, which `SQLiteOpenHelper` calls once, when the file has no version yet. `onUpgrade` has an empty body. Nothing overrides `onDowngrade`, and the platform default for that callback throws instead of opening the database. Both cases mean the file already exists. Its table may not match what the rest of the code expects.

The store inserts content values keyed by `rb5h_dUQ`, `vm37DZWk`, `AAN55Xm9` and `event_eid`. It also queries those columns with an order and a limit, and deletes by a where clause.

Take a file created at version 1 whose table lacks `event_eid`, opened by a helper built with version 2. Today `onUpgrade(db, 1, 2)` runs, does nothing, and the version is stamped as 2. Every `insert` then reaches `insertOrThrow` with a key the table does not have, and SQLite raises an exception. The store's own catch around `insertEvent` probably swallows this, so every event is silently dropped for as long as the file exists.

Now take a downgrade: a file at version 3 opened by a version 2 helper. `getReadableDatabase` and `getWritableDatabase` both throw, because the default `onDowngrade` refuses. `query`, `insert` and `delete` each call one of them before their open check, so all three fail.

I want one routine that brings whatever table exists up to the current layout. Both version callbacks will use it.

First it runs `CREATE_TABLE_SQL`. Because that statement already says IF NOT EXISTS, it creates the table when it is missing and does nothing when it is present. This is also where the comment about IF NOT EXISTS finally describes a real case.

Next it reads `PRAGMA table_info` for the table and collects the column names. SQLite compares identifiers without regard to case, so the names are lowercased with `Locale.ENGLISH`, matching the locale the file already uses for its SQL. Any expected column that is missing is added with ALTER TABLE ADD COLUMN, using the same definition as in the create statement.

To keep those definitions in one spot, I list the four data columns and their types in a constant next to `CREATE_TABLE_SQL`. I leave the create string itself untouched, so the statement that builds new files stays exactly as it is.

I considered the approach many helpers take: drop the table and call `onCreate`. It is the shortest, but it throws away every queued event on each version bump. Avoiding that loss is the reason to touch this code at all.

I also considered comparing `oldVersion` against specific numbers. Nothing in this class records which version had which columns, so any such mapping would be guesswork. Checking the actual columns works whatever the old layout was, and running it twice is harmless.

For downgrades, I override `onDowngrade` to run the same routine rather than throw. Columns a newer build added stay in the table. This code never writes them, and they are left alone.

Several edge cases follow from how SQLite and the helper behave.

ALTER TABLE ADD COLUMN accepts `INTEGER NOT NULL DEFAULT 0` because a non-null default is given. Rows already in the table get 0 for those columns and NULL for the text columns.

`_id` is deliberately not in the list. SQLite cannot add a primary key column through ALTER TABLE, so a table missing it cannot be repaired this way.

If a newer build added a NOT NULL column without a default, inserts from this build would still fail after a downgrade. No general repair exists for that case.

`SQLiteOpenHelper` already wraps these callbacks in a transaction. If any statement throws, the version is not changed, and the next open tries again.

The PRAGMA cursor is closed in a finally block so that a failure while reading it does not leak the cursor.

Callers see no change in signatures or behaviour for a file that already matches. `query`, `insert` and `delete` are untouched, and the store's `query(ORDER_BY, "5", COLUMNS)` and count query return what they return today.

The class header and the constant's comment both need updating, because they describe table setup as something only `onCreate` does.

A test should open a file whose table was created without `event_eid` at version 1, using a helper at version 2. It should check that `insert` with all four keys succeeds and that the earlier rows are still there, with `event_eid` NULL.

A second test should open a version 3 file with a version 2 helper. It should check that `getWritableDatabase` no longer throws and that a query returns the stored rows.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a single event table with an autoincrement id, two integer columns defaulting
- * to 0 and two text columns, one of which is event_eid. onCreate creates the table. query, insert
+ * to 0 and two text columns, one of which is event_eid. onCreate creates the table; onUpgrade and
+ * onDowngrade bring an existing table up to the current columns without dropping queued rows. query, insert
  * and delete each open the database through the base helper and do nothing when it is unavailable
  * or closed; in that case query returns null. EventStore uses these methods to read, add and
  * remove queued events.
@@ -13,13 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EventDatabase extends SQLiteOpenHelper {
     /**
      * EventStore writes the priority to rb5h_dUQ, an int code to vm37DZWk, JSON text to AAN55Xm9
      * and the event id to event_eid. IF NOT EXISTS keeps execSQL from failing when the table
-     * already exists.
+     * already exists, which is the usual case when it runs again on a version change.
      */
     public static final String CREATE_TABLE_SQL = String.format(
             Locale.ENGLISH,
@@ -32,6 +35,17 @@
             "B4qno2lBm", "vm37DZWk", "rb5h_dUQ", "AAN55Xm9",
             "event_eid"
     );
+
+    /**
+     * Data columns of the table with the same definitions as in CREATE_TABLE_SQL, used to add any
+     * that an existing table lacks. _id is left out because SQLite cannot add a primary key later.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"vm37DZWk", "INTEGER NOT NULL DEFAULT 0"},
+            {"rb5h_dUQ", "INTEGER NOT NULL DEFAULT 0"},
+            {"AAN55Xm9", "TEXT"},
+            {"event_eid", "TEXT"},
+    };
 
     public EventDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -93,5 +107,34 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the queued rows instead of refusing to open; extra columns from a newer version stay.
+        ensureSchema(db);
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(B4qno2lBm)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                db.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s;",
+                        "B4qno2lBm", column[0], column[1]));
+            }
+        }
     }
 }
